The trigger folder under a table shows the wrong set of triggers when a trigger and its table live in different databases. It looks for triggers stored in the table's own database, so a trigger stored elsewhere but defined on this table is missing. A trigger stored here on a same-named table of another database appears although it does not belong. The folder should list exactly the triggers defined on that table, wherever they are stored, each still carrying its own database. Triggers with equal names should come in a stable order. The folder under a schema must keep its present content and order.

The folder serves two places in the tree. Under a schema it is created with a null table name, and under a table it is created with that table's schema and name. Both go through the same getQuery, which always starts from WHERE DatabaseName equal to the schema and, if there is a table name, appends a condition on TableName. The schema therefore always means the database that stores the trigger, even when the caller is describing a table.

The catalog view keeps two databases apart. DatabaseName says where the trigger is stored, and SubjectTableDatabaseName says where its table is stored. The query already selects both, and mapRow hands both to TriggerNode, so the class knows that they can differ. Only the condition ignores this. When a table name is present, the schema belongs to the table, and the column to compare it with is SubjectTableDatabaseName.

An example shows both errors. Take schema SALES and table ORDERS, with three triggers: T1 stored in SALES on SALES.ORDERS, T2 stored in AUDIT on SALES.ORDERS, and T3 stored in SALES on ARCHIVE.ORDERS. The present condition is DatabaseName = 'SALES' AND TableName = 'ORDERS', which returns T1 and T3. T2 is missing, although it fires on the table the user opened, and T3 is there, although it has nothing to do with that table. With SubjectTableDatabaseName = 'SALES' AND TableName = 'ORDERS' the result is T1 and T2, which is what the folder's position in the tree promises.

The class already draws this distinction in createTableModel. Without a table name, _schema goes to listTriggers as the fourth argument. With one, the fourth is null and _schema sits in the fifth, right beside _tableName. The loader probably treats the fourth as the trigger's database and the fifth as the table's, which means the detail table and the tree can disagree for the same folder today. The loader's handling of those two arguments still has to be checked, but the calls themselves have the right shape and I leave them as they are.

I considered keeping the present condition and adding SubjectTableDatabaseName to it. That would remove T3 but still hide T2, the more harmful half of the problem, because someone checking what happens on an insert would not learn about a trigger stored in AUDIT. Joining the two columns with OR would bring T2 in and keep T3. Only replacing the column for the table case gives the right set, so the two kinds of folder each get their own WHERE clause.

For the schema folder nothing may move. With SALES and no table name, the text stays SELECT of the four columns FROM DBC.Triggers WHERE DatabaseName = 'SALES' ORDER BY TableName, TriggerName. It goes on listing T1 and T3, since both are stored in SALES, and it goes on leaving T2 to the AUDIT schema. T2 thus appears under AUDIT and also under the ORDERS table, which is correct, because these are two views of the same catalog entry.

Ordering needs one small addition. Until now every row of a table folder came from one database. Once several databases can contribute, AUDIT.CHECK_ROW and SALES.CHECK_ROW can both be on the same table, and ordering by TableName and TriggerName leaves their relative position to the server. Adding DatabaseName as the last key in the table case settles it, with AUDIT first, and it only decides between rows that are otherwise equal.

mapRow deserves care because its names now mislead more than before. The local called table holds SubjectTableDatabaseName, while database, database2 and schema all hold DatabaseName. As long as a table folder's rows all came from one trigger database, mixing these up could go unnoticed. Now each row may have its own trigger database, so I name the values triggerDatabase, subjectDatabase, subjectTable and trigger. The arguments to TriggerNode keep their order and meaning: for T2 it receives AUDIT, T2, SALES and ORDERS.

I keep reading columns by position and not by label, since a catalog view can carry titles that a driver may report as labels, and position already works. The positions get named constants next to the class's other fields, and the select list carries a comment that ties it to them. The running counter goes away, so the link between the query and the mapping is stated and no longer has to be counted out. A null column still makes trim fail, which still clears trigger and yields no node for that row.

The profile's name filter still receives the trigger's own database and name. For T2 that means isFilteredIn is asked about AUDIT and T2, not about SALES. This is the right question, because a trigger the user has filtered out in its home schema should not come back through a table. It does mean that a filter limited to SALES may hide T2 under the table as well, and that seems consistent with what the filter is for.

The test for a table name is needed in both getQuery and createTableModel, so I give it a name, isTableFolder, to make it plain that the two methods decide the same thing. Quoting is unaffected: both names still pass through quote, so a table called a'b is still written as 'a''b' in the table case. One thing to check afterwards is how TriggerNode displays itself, since two triggers with equal names from different databases may look the same in the tree.

A test can pin most of this down on the query text alone. For SALES with a null table name, the string should equal the present one exactly. For SALES and ORDERS, it should compare SubjectTableDatabaseName with SALES, contain no condition on DatabaseName, and end with ORDER BY TableName, TriggerName, DatabaseName. A second test can feed mapRow a row of AUDIT, SALES, ORDERS, T2 and check that the filter sees AUDIT and T2, and that a null in any of the four columns gives no node.

@@ -1,6 +1,8 @@
 /*
- * A schema tree folder that lists the triggers of one schema, optionally limited to a single
- * table. getQuery builds the SQL against DBC.Triggers. mapRow turns each result row into a
+ * A schema tree folder that lists triggers. Without a table name it holds the triggers stored in
+ * one schema. With a table name it holds the triggers defined on that table of the schema,
+ * whichever database the triggers themselves are stored in.
+ * getQuery builds the SQL against DBC.Triggers. mapRow turns each result row into a
  * TriggerNode if the connection profile's name filter lets it in. createTableModel loads trigger
  * details through TriggerLoader into a TDTriggersModel. The ok flag is handed through to every
  * TriggerNode.
@@ -21,7 +23,14 @@
 
 public final class TriggerFolder extends SchemaFolderList {
 	public static final String NAME = SchemaStrings.triggers;
+	// positions of the columns selected by getQuery, used by mapRow
+	private static final int COL_TRIGGER_DATABASE = 1;
+	private static final int COL_SUBJECT_DATABASE = 2;
+	private static final int COL_SUBJECT_TABLE = 3;
+	private static final int COL_TRIGGER_NAME = 4;
+	// the database of the triggers in a schema folder, the database of the table in a table folder
 	private String _schema = "";
+	// null in a schema folder
 	private String _tableName = null;
 	private boolean ok;
 
@@ -37,6 +46,11 @@
 		return NAME;
 	}
 
+	// true if the folder belongs to a single table, false if it belongs to a whole schema
+	private boolean isTableFolder() {
+		return _tableName != null;
+	}
+
 	// doubles single quotes so a name cannot end the SQL string literal
 	private static String quote(String value) {
 		// For example, the name a'b becomes a''b, which is embedded in the query as 'a''b'.
@@ -45,43 +59,44 @@
 
 	@Override
 	public String getQuery() {
-		String query = "SELECT DatabaseName, SubjectTableDatabaseName, TableName, TriggerName FROM DBC.Triggers WHERE DatabaseName = '"+quote(_schema)+"' ";
-		// The table condition is added only when a table name was given. Otherwise every trigger
-		// in the schema is returned.
-		if( _tableName != null ) { query += "AND TableName = '"+quote(_tableName)+"' "; }
-		query += "ORDER BY TableName, TriggerName";
+		// The column order must match the COL_ constants.
+		String query = "SELECT DatabaseName, SubjectTableDatabaseName, TableName, TriggerName FROM DBC.Triggers ";
+		if( isTableFolder() ) {
+			// A trigger may be stored in another database than its table, so the schema is compared
+			// with the table's database. Equal trigger names are then ordered by their own database.
+			query += "WHERE SubjectTableDatabaseName = '"+quote(_schema)+"' AND TableName = '"+quote(_tableName)+"' ";
+			query += "ORDER BY TableName, TriggerName, DatabaseName";
+		} else {
+			query += "WHERE DatabaseName = '"+quote(_schema)+"' ";
+			query += "ORDER BY TableName, TriggerName";
+		}
 		return query;
 	}
 
 	@Override
 	public BaseTreeNode mapRow(ResultSet rs) {
 		TriggerNode node = null;
-		String database = null;
-		String database2 = null;
-		String table = null;
+		String triggerDatabase = null;
+		String subjectDatabase = null;
+		String subjectTable = null;
 		String trigger = null;
-		String schema = null;
-		String tableName = null;
 		try {
-			// Columns are read by position in query order. DatabaseName becomes the schema,
-			// SubjectTableDatabaseName goes into table, TableName into tableName and TriggerName
-			// into trigger. Any read failure, such as trim on a null column, clears trigger, so
+			// The trigger's own database is kept apart from the database of its table, because the
+			// two can differ. Any read failure, such as trim on a null column, clears trigger, so
 			// that row produces no node.
-			int i = 0;
-			i++; database2 = rs.getString(i).trim();
-			i++; table = rs.getString(i).trim();
-			i++; tableName = rs.getString(i).trim();
-			i++; trigger = rs.getString(i).trim();
-			database = database2;
-			schema = database;
+			triggerDatabase = rs.getString(COL_TRIGGER_DATABASE).trim();
+			subjectDatabase = rs.getString(COL_SUBJECT_DATABASE).trim();
+			subjectTable = rs.getString(COL_SUBJECT_TABLE).trim();
+			trigger = rs.getString(COL_TRIGGER_NAME).trim();
 		} catch(Exception e) {
 			trigger = null;
 		}
 		// Filtered-out or unreadable rows return null instead of a node.
-		if( trigger != null && connProps.isFilteredIn(NAME, schema, trigger) ) {
+		// The filter is asked about the trigger's own database, also in a table folder.
+		if( trigger != null && connProps.isFilteredIn(NAME, triggerDatabase, trigger) ) {
 			node = new TriggerNode(ok,
 					connProps,sqlConnection,connProps.getDatabase(),
-					schema,trigger,table,tableName);
+					triggerDatabase,trigger,subjectDatabase,subjectTable);
 		}
 
 		return node;
@@ -90,9 +105,9 @@
 	@Override
 	public TableModel createTableModel() {
 		ArrayList al = null;
-		// Without a table name, the schema is passed as the fourth argument. With one, the schema
-		// moves to the fifth argument, beside the table name.
-		if( _tableName == null ) {
+		// The same two cases as in getQuery. A schema folder passes its schema as the fourth
+		// argument. A table folder passes it as the fifth argument, beside the table name.
+		if( !isTableFolder() ) {
 			al = TriggerLoader.listTriggers(connProps, sqlConnection, _database, _schema, null, null);
 		} else {
 			al = TriggerLoader.listTriggers(connProps, sqlConnection, _database, null, _schema, _tableName);
